Playing, stopping, pausing and changing looping by track name all work, but nothing can ask which track a name refers to, or whether it refers to any track at all. An unknown name is silently ignored. This is one reason callers fall back on hard-coded indices. Pausing by an alias from the replace table also does nothing, even though play, stop and looping accept that alias.

Wanted: a public way to turn a name into its track index, returning -1 when the name is unknown. It should follow the same suffix, alias and matching rules as the rest of the player. Every name-based call should resolve names exactly that way.

The player keeps two parallel arrays, musicResStr with the loaded paths and musics with the Music objects. Every call that takes a name turns that name into a position in those arrays itself, inline. setLooping, play(String), forcePlay, pause(String) and stop(String) each append suffix when it is missing. All but one then walk the replace table looking for an exact match and, on a hit, swap the name for musicResStr at the same position. Finally they walk musicResStr and act on the first path that ends with the name. The position found there is never handed back. If nothing matches, the loop just ends and the call does nothing.

That has two consequences. First, code outside the player cannot learn what a name resolves to. The rest of the game drives music almost entirely through indices such as play(0), stop(1) and play(3). Those numbers only mean something because of the order of the array passed to init, probably the list built in the audio helper. A caller that wants to use the int overloads by name, or check that a name is valid before relying on it, has no way to do so.

Second, the five copies have already drifted. pause(String) skips the replace table, and its own javadoc admits it. Suppose replace holds "title.ogg" and "victory.ogg" and the second loaded track is the win jingle. play("victory") becomes "victory.ogg", hits replace[1], becomes musicResStr[1] and plays track 1. pause("victory") also becomes "victory.ogg", but it looks straight into musicResStr. If no path ends with "victory.ogg", it silently does nothing. An alias that can be played but not paused is a real trap.

The feature I want is a public static indexOf(String name) on the player. It returns the index of the track a name refers to, or -1 when nothing matches. It does exactly what the existing lookups do: append suffix if missing, consult replace when it is non-null, then return the first i whose musicResStr[i] ends with the name. Returning -1 instead of throwing matches how an unknown name behaves today, where it is a silent no-op, so callers can test the result cheaply.

Once that method exists, the five name-based operations should all go through it. setLooping becomes "resolve, and if the index is not negative set looping on musics[id]". play(String) keeps its enableMusic early return first and then resolves and calls play(id). forcePlay resolves and calls play(id) without the check. pause(String) resolves and calls pause(id), and stop(String) resolves and calls stop(id). Most bodies shrink from around eighteen lines to four to six, and pause(String) shrinks from nine lines to four. The rule for what a name means then lives in one place and cannot drift again. That rule includes the endsWith matching with first hit in load order and the alias redirect.

I considered leaving the five lookups alone and adding indexOf as a sixth copy. That is strictly worse: the new public method would promise "this is how names resolve" while pause(String) quietly disagreed with it. I also considered making indexOf throw on unknown names. But every current name call treats an unknown name as nothing to do, and turning those into exceptions would break that behaviour for any caller passing an optional track name. The -1 convention keeps the old no-op exactly: each operation checks id >= 0 and otherwise returns.

The one visible behaviour change is in pause(String). It now honours aliases like the others, so its javadoc, which says it does not consult the replace table, becomes false and has to go. I will drop that comment rather than reword it, since pause is now no different from its siblings. A name that is not an alias resolves exactly as before: suffix, then endsWith over musicResStr. So every non-alias pause call keeps its old result. The endsWith caveat currently sits as an inline comment inside setLooping. It moves into the javadoc of indexOf, where it describes the shared rule. The forcePlay javadoc, "Same lookup as play(String) but without the enableMusic check", stays true as written.

Worked examples, assuming the two-argument init was given a root prefix plus "bgm/bgm" and "bgm/battle_win" as its first two names. After init those paths end in "bgm/bgm.ogg" and "bgm/battle_win.ogg". indexOf("bgm") appends the suffix to get "bgm.ogg". The first path ends with that, so it returns 0. indexOf("battle_win.ogg") already has the suffix, is left as is and returns 1. indexOf("missing") becomes "missing.ogg", matches nothing and returns -1. Under the present code, play("missing") walks the whole array and does nothing. Under the new code it resolves to -1, skips play, and still does nothing.

The loose matching carries over unchanged, and a test should pin it down as a known property rather than a surprise. indexOf("win") becomes "win.ogg", and "…/battle_win.ogg" ends with "win.ogg", so it returns 1. That is the same track play("win") reaches today. Similarly, an alias redirect still sets the name to a full path and then re-runs the endsWith scan. If an earlier path happened to end with that full path, the earlier one would win, as it does now. I am deliberately not tightening any of this, because callers may rely on short names resolving.

Edge cases. The null check on replace stays inside indexOf, so a player without aliases behaves as before. If replace is longer than musicResStr and an alias beyond the loaded tracks matches, musicResStr[i] throws ArrayIndexOutOfBoundsException, as it does today. Calling any name method before init still fails on the null musicResStr, as it already does. This also holds after the two-argument init returns early on an empty array. indexOf does not change the caller's string, since reassigning the parameter is local. Unlike init, it does not write suffixes back into any array. enableMusic stays where it was: checked in play(String) before the lookup and not in indexOf. A caller can therefore ask for an index even while music is disabled.

The suffix is read at call time, as before. If setSuffix changes it after init, both indexOf and the operations built on it append the new suffix, exactly as the current inline code does. I keep indexOf next to setSuffix near the top of the class, since it is the primitive the later name methods depend on.

None of the index-based calls change: play(int), play(int, float, boolean), pause(int), stop(int) and setVolume. The same holds for the enableMusic-guarded play used when a game ends and for the config-driven setVolume calls. All the existing int-based call sites compile and behave identically, and no public field or method signature changes.

For tests, I want a fixture with known paths and a small replace table. Then indexOf should be checked for a bare name, a name with the suffix, an unknown name giving -1, an alias giving the redirected index, and a loose suffix match returning the first hit. Each name-based operation should be checked to reach the same index indexOf reports. pause with an alias should now pause that track. play(String) with enableMusic false should touch nothing, while forcePlay with the same name still plays.

@@ -32,6 +32,32 @@
 
 	public static void setSuffix(String s) {
 		suffix = s;
+	}
+
+	/**
+	 * Resolves a track name to its index in musicResStr, or -1 when nothing matches. The suffix is
+	 * appended when missing and an exact match in the replace table redirects to the track at the
+	 * same position. Matching uses endsWith, so "a.ogg" matches both "music/a.ogg" and "xa.ogg";
+	 * the first hit in load order wins. Every name-based call resolves names this way.
+	 */
+	public static int indexOf(String name) {
+		if (!name.endsWith(suffix)) {
+			name = name + suffix;
+		}
+		if (replace != null) {
+			for (int i = 0; i < replace.length; i++) {
+				if (replace[i].equals(name)) {
+					name = musicResStr[i];
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < musicResStr.length; i++) {
+			if (musicResStr[i].endsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -80,24 +106,10 @@
 	}
 	
 	public static void setLooping(String name, boolean looping) {
-		if (!name.endsWith(suffix)) {
-			name = name + suffix;
-		}
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(name)) {
-					name = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			// Matching uses endsWith, so "a.ogg" matches both "music/a.ogg" and "xa.ogg"; the
-			// first hit in load order wins and an unknown name does nothing.
-			if (musicResStr[i].endsWith(name)) {
-				musics[i].setLooping(looping);
-				break;
-			}
+		// An unknown name does nothing.
+		int id = indexOf(name);
+		if (id >= 0) {
+			musics[id].setLooping(looping);
 		}
 	}
 
@@ -116,22 +128,9 @@
 	public static void play(String fn) {
 		if (!enableMusic)
 			return;
-		if (!fn.endsWith(suffix)) {
-			fn = fn + suffix;
-		}
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(fn)) {
-					fn = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(fn)) {
-				play(i);
-				break;
-			}
+		int id = indexOf(fn);
+		if (id >= 0) {
+			play(id);
 		}
 	}
 
@@ -139,57 +138,23 @@
 	 * Same lookup as play(String) but without the enableMusic check.
 	 */
 	public static void forcePlay(String fn) {
-		if (!fn.endsWith(suffix)) {
-			fn = fn + suffix;
-		}
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(fn)) {
-					fn = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(fn)) {
-				play(i);
-				break;
-			}
+		int id = indexOf(fn);
+		if (id >= 0) {
+			play(id);
 		}
 	}
 
-	/**
-	 * Unlike the other name lookups, this one does not consult the replace table.
-	 */
 	public static void pause(String fn) {
-		if (!fn.endsWith(suffix)) {
-			fn = fn + suffix;
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(fn)) {
-				pause(i);
-				break;
-			}
+		int id = indexOf(fn);
+		if (id >= 0) {
+			pause(id);
 		}
 	}
 
 	public static void stop(String fn) {
-		if (!fn.endsWith(suffix)) {
-			fn = fn + suffix;
-		}
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(fn)) {
-					fn = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(fn)) {
-				stop(i);
-				break;
-			}
+		int id = indexOf(fn);
+		if (id >= 0) {
+			stop(id);
 		}
 	}
 
